On the rail station search screen the keyboard only feeds text in. Its action key does nothing with the stations found, so someone who types a full name and gets a single match still has to reach for the row, and the keyboard can sit over a longer list. We want the key to choose the station when the search finds exactly one, and to clear the keyboard away when there are several. Dragging the list should clear it too. It must never choose from outdated results or recent stations. Analytics should tell keyboard choices from taps, and tap tracking must stay unchanged.

The screen has one way to finish with a result today: `onSuggestionClick`, which the list calls with a suggestion and a position. The input field is wired only to text changes, and each one goes to `presenter.onSearchTextChanged`. Nothing in the setup listens for the keyboard's action key, so pressing it gets whatever the field does by default, which has no connection to the stations on the screen.

The cause is that the activity does not remember what it is showing in a form it can act on. `showSuggestions` hands its list straight to `adapter.updateItems` and keeps only the `showingRecent` flag. To answer a key press I need to know how many results there are and what the first one is. I could ask the adapter, but I would have to assume it has accessors for that, so I keep a reference to the latest results in the activity, in a field called `searchResults`.

That field has one rule: it is non-null only when the presenter has delivered search results since the last text change. `showSuggestions` sets it, while `showRecentLocations`, `showNoResults` and every text change clear it. One nullable list covers all the states where the key should stay inert, so I don't need a second boolean that could drift out of step with it.

The order inside the text subscription matters. The presenter may answer `onSearchTextChanged` synchronously, so the field has to be cleared before that call and not after it. If it were cleared afterwards, an immediate answer would be thrown away and the key would be dead while a perfectly good result was on the screen.

Next is what the key should do with several results. Taking the first one is tempting and common, but this screen hands a station back to another screen, and a wrong station chosen silently costs more than one extra tap. So a lone result is picked, and with two or more the keyboard is put away so the list can be read. With no usable results nothing happens and the keyboard stays up, because the user most likely wants to keep typing.

I also considered remembering a key press that comes before the answer and acting on it once results arrive. I decide against it, because it would choose a station the user has never seen, and the screen could close in the middle of a correction. Ignoring the early press costs one more press. A late answer to older text could still fill the field. Whether the presenter drops such answers has to be checked, but even then the station picked is one that was just handed to the list.

Recent locations stay out of it on purpose. When the presenter shows them, probably for an empty input, a single recent station is not an answer to anything typed, and choosing it on a stray press would be a surprise. Recent rows can still be tapped as before.

Take the origin screen with "york" typed and one suggestion delivered. Under the present lines the action key does nothing with that suggestion. Under the new ones `searchResults` has size 1, so the key tracks "Rail.SearchForm.Origin.Keyboard" under "app.Rail.SearchForm.Origin" and returns the suggestion under "extraRailLocation" with RESULT_OK. If the text is "lon" and four suggestions arrive, the same key hides the keyboard, tracks nothing and leaves the screen open.

The tracking name needs some care. Calling `onSuggestionClick` with position 0 would be the shortest route, but it would count keyboard picks as taps on a row, and it would guess at whether the list numbers its rows from zero. A separate "Keyboard" ending avoids both. Anyone who sums the "Results." actions to count all picks will need to include the new name as well, in both the origin and the destination form.

To share the rest I split `onSuggestionClick` into a tracking step and a returning step. The tracking step takes only the ending of the action name and adds the origin or destination part itself. A tap on a recent row at position 2 in origin mode gives "Rail.SearchForm.Origin.Recent.2" today, and the new pieces join to exactly the same string. A search result at position 0 in destination mode still gives "Rail.SearchForm.Destination.Results.0". The result intent is built and returned by the same statements for both routes.

On the platform side, the action key has to announce itself as a search key, so I set `IME_ACTION_SEARCH` on the input. I replace only the action bits and keep any other options the layout may have set. A soft keyboard reports this action directly. A physical Enter key arrives as `IME_NULL` with a key event, for the press and again for the release once the press has been consumed, so I act only on the first press and consume the rest. One thing to check is that the layout makes the field single-line, which is probably the case for a station name, since a multi-line field would offer a newline key instead.

Dragging the list gets the same treatment through a scroll listener. I react only to `SCROLL_STATE_DRAGGING`, which means a finger is moving the list. Reacting to every scroll callback would risk closing the keyboard while someone is still typing, because a layout change after new results can trigger those callbacks too. Dragging doesn't touch `searchResults`, so bringing the keyboard back and pressing the key still works on the same results.

The outside surface stays as it is. The view callbacks and the click callback keep their signatures, and the generated view binding, which holds a reference to this activity, relies on nothing that changes here. The new helpers are private, and I give them names specific to this screen so they are unlikely to collide with something inherited from the base activity. The class header should also mention the key, since it describes how the screen returns a choice.

Tests should pin the key's outcome in each state: one result returns it, several leave the activity open, and none, recents only, or text changed since the last answer all do nothing. One case should have a presenter that answers synchronously, because that guards the order in the subscription. Another should send both the press and the release of a physical Enter key and expect one tracked action. Finally, the four tap action names, for origin and destination with recents and results, should be checked literally, since they now come from joined parts.

@@ -5,6 +5,10 @@
  * between the suggestion list and the no-results view. Those callbacks also set showingRecent,
  * which picks the analytics prefix when a row is clicked. The chosen suggestion is returned under
  * "extraRailLocation" with RESULT_OK.
+ *
+ * The keyboard's search key works on the latest search results: a lone result is picked as if it
+ * were the user's choice, and with several the keyboard is hidden so that the list can be read.
+ * Dragging the list hides the keyboard too.
  */
 package com.dravavo.app.rail.search;
 
@@ -14,8 +18,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -65,6 +73,11 @@
     SuggestionsView presenter;
 
     private boolean showingRecent;
+    /**
+     * The results the search key may act on. Null while the current text has no answer yet, and
+     * while recent locations or the no-results view are shown.
+     */
+    private List<RailLocationSuggestion> searchResults;
     private Disposable locationSubscription;
 
     @Override
@@ -80,6 +93,7 @@
         adapter = new RailStationSearchAdapter(this, new ArrayList<RailLocationSuggestion>());
         railLocationsList.setAdapter(adapter);
         railLocationsList.setLayoutManager(new LinearLayoutManager(this));
+        setUpLocationKeyboard();
 
         Intent intent = getIntent();
 
@@ -92,9 +106,67 @@
         locationSubscription = RxTextView.textChanges(locationInput).subscribe(new Consumer<CharSequence>() {
             @Override
             public final void accept(CharSequence text) throws Exception {
+                // Cleared before the call, because the presenter may answer synchronously.
+                searchResults = null;
                 presenter.onSearchTextChanged(text.toString());
             }
         });
+    }
+
+    private void setUpLocationKeyboard() {
+        // Only the action is replaced; other options set on the input are kept.
+        int otherOptions = locationInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        locationInput.setImeOptions(otherOptions | EditorInfo.IME_ACTION_SEARCH);
+        locationInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitLocationSearch();
+                    return true;
+                }
+                // A physical Enter key arrives here for the press and again for the release, so
+                // only the first press acts and the rest is just consumed.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitLocationSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        railLocationsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public final void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Dragging means a finger moves the list; other scrolling leaves the keyboard alone.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideLocationKeyboard();
+                }
+            }
+        });
+    }
+
+    /**
+     * Picks the station if the search found exactly one. With several the choice stays with the
+     * user, and with none the keyboard stays up for further typing.
+     */
+    private void submitLocationSearch() {
+        if (searchResults == null || searchResults.isEmpty()) {
+            return;
+        }
+
+        if (searchResults.size() == 1) {
+            trackLocationSelection("Keyboard");
+            returnLocation(searchResults.get(0));
+        } else {
+            hideLocationKeyboard();
+        }
+    }
+
+    private void hideLocationKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(locationInput.getWindowToken(), 0);
     }
 
     @Override
@@ -137,6 +209,7 @@
     public final void showSuggestions(List<RailLocationSuggestion> suggestions) {
         // showingRecent is used for analytics tracking and is set in showRecentLocations(); reset it here.
         showingRecent = false;
+        searchResults = suggestions;
         errorNoResults.setVisibility(View.GONE);
         suggestionsContainer.setVisibility(View.VISIBLE);
         // The second argument tells the adapter whether the items are recent locations; here they
@@ -147,6 +220,8 @@
     @Override
     public final void showRecentLocations(List<RailLocationSuggestion> suggestions) {
         showingRecent = true;
+        // Recent locations do not answer a search, so the search key must not pick from them.
+        searchResults = null;
         errorNoResults.setVisibility(View.GONE);
         suggestionsContainer.setVisibility(View.VISIBLE);
         adapter.updateItems(suggestions, true);
@@ -154,6 +229,7 @@
 
     @Override
     public final void showNoResults() {
+        searchResults = null;
         // The list is hidden rather than cleared, and showingRecent keeps its last value.
         suggestionsContainer.setVisibility(View.GONE);
         errorNoResults.setVisibility(View.VISIBLE);
@@ -161,18 +237,26 @@
 
     @Override
     public final void onSuggestionClick(RailLocationSuggestion suggestion, int position) {
+        // For example, in origin mode with recent locations shown and position 2, the action
+        // "Rail.SearchForm.Origin.Recent.2" is tracked under "app.Rail.SearchForm.Origin".
+        trackLocationSelection((showingRecent ? "Recent." : "Results.") + position);
+        returnLocation(suggestion);
+    }
+
+    /**
+     * selection is the end of the action name and says how the station was chosen; the origin or
+     * destination part in front of it comes from the presenter's mode.
+     */
+    private void trackLocationSelection(String selection) {
         SuggestionsView presenter = this.presenter;
-        boolean showingRecent = this.showingRecent;
         if (presenter.isOrigin) {
-            // For example, in origin mode with recent locations shown and position 2, the action
-            // "Rail.SearchForm.Origin.Recent.2" is tracked under "app.Rail.SearchForm.Origin".
-            String prefix = showingRecent ? "Rail.SearchForm.Origin.Recent." : "Rail.SearchForm.Origin.Results.";
-            presenter.tracker.trackAction("app.Rail.SearchForm.Origin", prefix + position);
+            presenter.tracker.trackAction("app.Rail.SearchForm.Origin", "Rail.SearchForm.Origin." + selection);
         } else {
-            String prefix = showingRecent ? "Rail.SearchForm.Destination.Recent." : "Rail.SearchForm.Destination.Results.";
-            presenter.tracker.trackAction("app.Rail.SearchForm.Destination", prefix + position);
-        }
-
+            presenter.tracker.trackAction("app.Rail.SearchForm.Destination", "Rail.SearchForm.Destination." + selection);
+        }
+    }
+
+    private void returnLocation(RailLocationSuggestion suggestion) {
         Intent resultIntent = new Intent();
         // The suggestion goes back to the caller in the result intent, and finish returns control
         // with RESULT_OK.
